When an interstitial fails to load, its source stays unloaded for good. Only opening the main tabs again, or showing an ad from that same source, ever asks for a new one. A single failed request at startup, such as a brief network drop or an empty fill, can leave a whole session without full-screen ads, even though the interval keeps elapsing. A failed load should be tried again a few more times on its own, with growing waits between tries, so the network is not hammered. The number of tries and the base wait should be adjustable.

Each source has its own load method, and each builds a fresh ad object with a listener. On success the listener sets `admobLoaded` or `fbLoaded` and calls `updateReady`. On failure it clears the flag and calls `updateReady`. The AdMob failure branch even says "A failed load only clears the flag; nothing here retries", and the Facebook `onError` does the same. The only other place a load starts is right after a show, in cases 3 and 5 of the handler. A source can only be shown if it loaded, so a source whose first load failed never reaches that point.

What I know of the program: the main tabs page calls `loadAdmob()` and `loadFacebook()` once. It then clears `intervalElapsed` and posts message 2 after `intervalMillis`. The big picture page checks `im.ready` and then posts 5 and 3. `ready` is `intervalElapsed && (admobLoaded || fbLoaded)`. Suppose both startup loads fail. Then `admobLoaded` and `fbLoaded` stay false. When message 2 lands at 60000 ms, `intervalElapsed` becomes true, but `ready` stays false, and nothing changes it until the tabs page runs its loads again. One transient failure costs the whole session.

The fix is a bounded retry per source, driven by the same main-looper handler that already carries the interval timer. The handler is where delayed work lives in this class. Messages on it run one at a time on the main thread, so a retry cannot race with a show or with the interval message. I will use two new message codes: 4 retries the AdMob load, 6 retries the Facebook one. They fit beside 3 and 5, which show those sources, and I will extend the comment above the handler that lists the codes.

I considered calling the load method again directly from the failure callback. That would retry at once and, on a persistent failure, in a tight loop. Ad networks take badly to that, and the class already avoids immediate work by posting delayed messages. I also considered piggybacking on message 2, reloading any unloaded source when the interval passes. That ties the retry cadence to `intervalMillis` and cannot be tuned apart from it. It would also change what message 2 means, and the test idles exactly `intervalMillis` and checks the results. A separate message per source keeps those meanings apart.

The retry budget needs a counter per source, so I add `admobRetries` and `fbRetries` next to the loaded flags. Two static settings sit next to `intervalMillis`. `retryDelayMillis` is the base wait, set to 30000. `maxLoadRetries` is the number of retries after a failure, set to 3; setting it to 0 turns retries off. The wait grows linearly: the n-th retry waits n times the base. That keeps early recovery quick for a brief drop but spaces out later tries. A small helper, `scheduleRetry(what, attempt)`, holds this logic. It returns false when `attempt` exceeds `maxLoadRetries`. Otherwise it drops any pending copy of that message, posts it after `retryDelayMillis * attempt`, and returns true. The failure callbacks only bump their counter when the helper returns true, so the counter never goes past the limit.

The counter has to go back to zero at the right moments. A successful load resets it, so a later failure gets a full budget again. An explicit load from outside also resets it. Without that, a source that used up its retries earlier would get none when the tabs page loads again. The retry message must not reset the counter, or the budget would never run out. That forces a split. `loadAdmob()` stays public with the same name, since the tabs page and the show path call it. It now sets `enabled`, zeroes `admobRetries`, removes any pending message 4, and hands off to a new `requestAdmob()`. `requestAdmob()` builds the ad object and starts the request, exactly as before. Message 4 calls `requestAdmob()` directly. Facebook gets the same shape with `requestFacebook()` and message 6.

Removing the pending retry inside the explicit load matters. Say the tabs page reopens while a retry is still queued. Without the removal, the explicit load would start a request, and the queued retry would then replace that ad object with yet another one seconds later. With it, only the explicit request runs, and its own failure schedules a fresh first retry.

The retry cases in the handler check the loaded flag first and only request when it is false. Normally a retry is only queued while the source is unloaded. But each load puts a new listener on a new object, and an older object's failure callback could probably still arrive after a newer one has loaded. Skipping the request when an ad is already loaded keeps a good ad from being swapped for a fresh, not-yet-loaded object.

Here is an example with the defaults, where the AdMob load fails at startup, time zero, and Facebook loads fine. Today `admobLoaded` stays false forever, and only Facebook ads are shown. With the change, the failure posts message 4 for 30000 ms and `admobRetries` becomes 1. If that retry fails too, message 4 goes out again for 60000 ms and the counter becomes 2. The third retry comes 90000 ms later. If that fails, `scheduleRetry(4, 4)` returns false, nothing more is queued, and the counter stays at 3. At most three extra requests go out, spread over about three minutes.

A second example has both sources failing at startup while the network is briefly down. Today, when message 2 lands at 60000 ms, `ready` stays false for the rest of the session. With the change, both first retries fire at 30000 ms. If they succeed, `admobLoaded` and `fbLoaded` are true by the time message 2 arrives. `updateReady` in case 2 then makes `ready` true, and leaving the big picture shows an ad as it was meant to.

The show path is unaffected apart from the reset. After cases 3 and 5 show an ad, they still call `loadAdmob()` or `loadFacebook()`, so the replacement ad gets a fresh budget. The comment there about keeping a loaded ad ready stays true, and gets truer, since a failed replacement is now retried. `enabled` is still set only by the public load methods, which matches its comment that either load method sets it before any result is known. The retry path runs only after a public load has already set it.

The test harness nulls `instance` and resets `enabled` between tests. The new settings are static, like `intervalMillis`, and no test changes them yet, so they keep their defaults. The existing test idles the main looper by `intervalMillis` and expects `ready` to be true. That implies the loads succeed there, so no retry is queued and that test should behave as before. Even if a retry were queued, 30000 ms falls inside that idle window, and the retry would only load the same sources again.

A new test should pin the budget down. It should make a load fail and check that message 4 or 6 is pending. Idling by `retryDelayMillis` should then show a second request. After more failures it should check that nothing is pending once `maxLoadRetries` retries are spent. It should also check that a success zeroes the counter, and that calling `loadAdmob()` while a retry is queued removes that retry. The linear backoff deserves its own check: after the first failure, idling by just under `retryDelayMillis * 2` past the first retry must not fire the second.

@@ -40,6 +40,15 @@
      * 60000 ms, so two shows are at least one minute apart.
      */
     public static long intervalMillis = 60000L;
+    /**
+     * Base wait before a failed load is tried again; the n-th retry waits n times this long.
+     */
+    public static long retryDelayMillis = 30000L;
+    /**
+     * How many times a failed load is retried before the source is left unloaded. 0 turns
+     * retries off.
+     */
+    public static int maxLoadRetries = 3;
 
     public final Context context;
     public InterstitialAd admobAd;
@@ -49,8 +58,13 @@
      * intervalElapsed true, admobLoaded false and fbLoaded true give ready true.
      */
     public boolean ready = false, admobLoaded = false, fbLoaded = false;
+    /**
+     * Retries made since the last explicit load or the last successful one, per source.
+     */
+    public int admobRetries = 0, fbRetries = 0;
 
     // 2: the interval has passed; 3: show the AdMob interstitial; 5: show the Facebook one
+    // 4: retry the AdMob load; 6: retry the Facebook load
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -82,6 +96,17 @@
                         loadFacebook();
                     }
                     break;
+                case 4:
+                    // A retry is pointless once an ad from this source is loaded.
+                    if (!admobLoaded) {
+                        requestAdmob();
+                    }
+                    break;
+                case 6:
+                    if (!fbLoaded) {
+                        requestFacebook();
+                    }
+                    break;
             }
         }
     };
@@ -116,23 +141,47 @@
         handler.sendEmptyMessageDelayed(2, intervalMillis);
     }
 
+    /**
+     * Posts message what to retry a failed load, unless maxLoadRetries is used up. attempt is the
+     * number of the retry about to be made, so the wait grows with each failure.
+     */
+    public boolean scheduleRetry(int what, int attempt) {
+        if (attempt > maxLoadRetries) {
+            return false;
+        }
+        handler.removeMessages(what);
+        handler.sendEmptyMessageDelayed(what, retryDelayMillis * attempt);
+        return true;
+    }
+
     public void loadAdmob() {
         enabled = true;
+        // An explicit load starts a fresh retry budget and replaces any retry still waiting.
+        admobRetries = 0;
+        handler.removeMessages(4);
+        requestAdmob();
+    }
+
+    public void requestAdmob() {
         // Replaces the previous AdMob object; later shows use this one.
         admobAd = new InterstitialAd(context);
         admobAd.setAdUnitId(AppConfig.settings.profitInterstitialAdmob);
         admobAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                admobRetries = 0;
                 admobLoaded = true;
                 updateReady();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // A failed load only clears the flag; nothing here retries.
+                // A failed load clears the flag and, while retries remain, tries again later.
                 admobLoaded = false;
                 updateReady();
+                if (scheduleRetry(4, admobRetries + 1)) {
+                    admobRetries++;
+                }
             }
         });
         admobAd.loadAd(new AdRequest.Builder().build());
@@ -140,11 +189,18 @@
 
     public void loadFacebook() {
         enabled = true;
+        fbRetries = 0;
+        handler.removeMessages(6);
+        requestFacebook();
+    }
+
+    public void requestFacebook() {
         // The unit id comes from the server settings, like the AdMob one.
         fbAd = new com.facebook.ads.InterstitialAd(context, AppConfig.settings.profitInterstitialFb);
         fbAd.loadAd(fbAd.buildLoadAdConfig().withAdListener(new com.facebook.ads.AdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
+                fbRetries = 0;
                 fbLoaded = true;
                 updateReady();
             }
@@ -152,9 +208,12 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 // As with AdMob, a Facebook error clears the flag and leaves ready false unless
-                // the other source is loaded.
+                // the other source is loaded, then schedules a retry while any remain.
                 fbLoaded = false;
                 updateReady();
+                if (scheduleRetry(6, fbRetries + 1)) {
+                    fbRetries++;
+                }
             }
 
             @Override
